When something goes wrong inside the scene, these tests fail badly or not at all. A failed lookup or assertion inside a scene call comes back wrapped, or probably never comes back, so the test blocks instead of failing. A per-frame probe that throws breaks the scene's update loop and leaves the test waiting. Every wait that times out says only "in a minute", without naming what it waited for. Failures should surface on the test thread with their own type and message, and each timeout should name the state it expected.

Every read or change of scene state goes through onScene, which enqueues a Callable on the scene application and blocks on the returned future's get. Under the Future contract, anything the call throws comes back as an ExecutionException, so an AssertionError or a NullPointerException from inside the call surfaces as that wrapper. The test report then leads with the wrapper and hides the real failure one cause deep.

An Error is worse off than a wrapped exception. Helpers such as event throw AssertionError when an identifier is missing, and fire calls event on the scene's thread. The scene's task runner probably catches only Exception when it runs a queued call. An AssertionError would then escape into the update loop, never be recorded on the future, and leave the test thread blocked on get for good. So the most useful failure the helpers produce is also the one most likely to hang the run.

everyFrame has the same weakness. It attaches an AbstractControl whose controlUpdate calls look.run() with nothing around it. The probe in the bounce test calls object("RedBox").getIsVisible() every frame the ball is high. If RedBox were gone from GlobalData.objectList, that throws a NullPointerException inside the scene's update. That probably stops the scene or sends the error to its error handler. Either way the probe's list stays empty, and waitFor spins for about a minute before it fails with an unrelated message, or blocks on an enqueued call that never runs.

The third weakness is the timeout text. waitFor ends with assertTrue("in a minute", onScene(condition)). setUp waits through it, and so do three waits in the bounce test, two in the throw test and one in the bubble test. A timeout in any of them gives the same three words, so the reader must go from the line number back to the lambda to learn what never happened. Also, if the scene application never appears, GlobalData.jmonkeyApp stays null through all 3000 rounds. The final onScene call then dereferences null and fails with a bare NullPointerException instead of saying the scene never started.

For onScene I want two things. The call is wrapped before it is enqueued, so an Error thrown on the scene's thread is caught there and carried out inside an ExecutionException. The runner treats that as an ordinary exception and hands it to the future. On the test thread the ExecutionException from get is unwrapped while the cause is itself an ExecutionException with a cause of its own. That peels off both the future's wrapper and my carrier. The innermost cause is thrown again as an Error if it is one, otherwise as an Exception. A throwable that is neither, which is rare, falls back to the original wrapper so nothing is lost. onScene already declares throws Exception, so its signature stays as it is.

I could catch Throwable in the wrapper instead of Error. But exceptions already reach the future through the runner, and wrapping them would only add a layer that gets unwrapped anyway. Catching only Error keeps the carrier to the one case that needs it. A genuine ExecutionException thrown by a call would also be unwrapped to its cause. That is what a reader wants to see too.

For the probes, controlUpdate runs look inside a try and keeps the first throwable in a static AtomicReference, using compareAndSet with null so a later failure cannot overwrite the first. After a failure has been recorded, every probe's controlUpdate returns at once, so a probe that fails every frame does not repeat its work or fill the log. The reference is written on the scene's thread and read on the test thread, and an AtomicReference gives that visibility. A plain static field would not.

The recorded failure has to reach the test, and the natural place is waitFor, since every probe is read through a wait. In each round waitFor checks the reference before it sleeps, and once more after the loop. If a failure is there, it throws an AssertionError whose message names the probe failure and the throwable's own text, with the throwable as cause. The check comes after the condition in each round, so a probe that fails in the same frame in which the condition becomes true is still caught by the check after the loop.

The reference is static because the helpers are static. It must be cleared per test, or one test's probe failure would fail the next test's setUp. I clear it in setUp before the first wait. Probes are only attached by tests, after setUp, so nothing can set it between the clearing and that wait.

waitFor gains a first parameter naming what it waits for, and the timeout message becomes "waited a minute for " followed by that text. Changing the signature instead of adding an overload forces every call site to say what it waits for, which is the point. The call sites are all in this class, and the method is private and static, so nothing outside the class relies on the old signature. Before the final condition check, waitFor asserts that GlobalData.jmonkeyApp is no longer null, with a message saying the scene application did not start in a minute. That replaces the bare NullPointerException.

The descriptions follow each lambda. setUp waits for 200 ms of frame clock after the scene starts. The bounce test waits for the ball to reach the top of its bounce, then for the bounce to end, then for the Pyramid's bubbles to go. The throw test waits for the ball to hit the Pyramid and for another 100 ms of frame clock. The bubble test waits for the Hello bubble's update object to leave both lists. event's message changes from the bare identifier to a sentence naming the identifier and GlobalData.eventObjList, and its comment changes to match.

Two examples. If "BallBack" were missing from the event list, the bounce test's first line that looks it up runs event on the test thread. Today it fails with an AssertionError whose message is just "BallBack". Afterwards it says no event BallBack in GlobalData.eventObjList. If instead fire("ThrowBall") named a missing event, event would throw on the scene's thread. Today that AssertionError probably escapes the runner and leaves get blocked. Afterwards it is carried out as a cause, unwrapped, and thrown on the test thread with that same message.

For the probe, suppose RedBox vanished while the ball was high. Today the NullPointerException breaks the update loop and the wait for the ball to reach the top cannot finish. Afterwards the probe's exception is stored, the next round of waitFor throws an AssertionError reading a per-frame probe failed, followed by the NullPointerException's text, and the scene keeps running so tearDown can pause and destroy it normally.

No assertion is loosened. Each wait keeps its condition and its bound of 3000 rounds of 20 ms, and each test keeps its checks. What changes is how failures travel and what they say. A test of this should pin down three behaviours: a probe that throws on its first frame makes the next wait fail with the probe's exception as cause, not a timeout; an onScene call that throws an AssertionError rethrows that same error on the test thread; and a wait on a condition that never holds fails with its description in the message.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<JMonkeyMain> scene;
+    /** The first throwable from an everyFrame probe, kept on the scene's thread for waitFor to report. */
+    private static final AtomicReference<Throwable> probeFailure = new AtomicReference<Throwable>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,9 @@
         scene = Robolectric.buildActivity(JMonkeyMain.class, next).setup();
         // 200 ms on the frame clock means the scene has loaded and run some frames before a test
         // begins.
-        waitFor(() -> GlobalData.elapsedTime >= 200);
+        // A probe failure left by an earlier test must not fail this one.
+        probeFailure.set(null);
+        waitFor("200 ms of frame clock after the scene starts", () -> GlobalData.elapsedTime >= 200);
     }
 
     @After
@@ -85,26 +91,76 @@
      * reflects one point between frames.
      */
     private static <T> T onScene(Callable<T> call) throws Exception {
-        return GlobalData.jmonkeyApp.enqueue(call).get();
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // An Error such as a failed assertion is carried out of the call inside an exception, so
+        // it reaches the future rather than the scene's update loop.
+        Callable<T> carried = () -> {
+            try {
+                return call.call();
+            } catch (Error error) {
+                throw new ExecutionException(error);
+            }
+        };
+        try {
+            return GlobalData.jmonkeyApp.enqueue(carried).get();
+        } catch (ExecutionException e) {
+            // What the call threw is thrown again on the test thread, so a failure shows its own
+            // type and message instead of the future's wrapper.
+            Throwable cause = e;
+            while (cause instanceof ExecutionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Waits about a minute for condition; what names the awaited state in the timeout message. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 3000 rounds of 20 ms, about a minute; the null check covers the time before the
-        // scene application exists.
+        // scene application exists. A failed probe ends the wait at once, since what it watches
+        // is no longer recorded.
         for (int i = 0; i < 3000 && !(GlobalData.jmonkeyApp != null && onScene(condition)); i++) {
+            checkProbes();
             Thread.sleep(20);
         }
+        checkProbes();
+        assertTrue("the scene application did not start in a minute", GlobalData.jmonkeyApp != null);
         // The condition is checked once more, so a timeout fails here with this message.
-        assertTrue("in a minute", onScene(condition));
-    }
-
-    /** Runs look on the scene's thread at every frame from now on, after the frame's behaviours: it sees what lasts a moment. */
+        assertTrue("waited a minute for " + what, onScene(condition));
+    }
+
+    /** Fails the test with what an everyFrame probe threw, if one has. */
+    private static void checkProbes() {
+        Throwable failure = probeFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a per-frame probe failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Runs look on the scene's thread at every frame from now on, after the frame's behaviours: it sees what lasts a moment.
+     * Once a probe throws, the probes stop and the next waitFor fails with that throwable.
+     */
     private static void everyFrame(Runnable look) throws Exception {
         onScene(() -> {
             GlobalData.normalNode.addControl(new AbstractControl() {
                 @Override
                 protected void controlUpdate(float tpf) {
-                    look.run();
+                    // A throwing probe would break the scene's update loop; its first failure is
+                    // kept for waitFor to report on the test thread instead.
+                    if (probeFailure.get() != null) {
+                        return;
+                    }
+                    try {
+                        look.run();
+                    } catch (Throwable failure) {
+                        probeFailure.compareAndSet(null, failure);
+                    }
                 }
 
                 @Override
@@ -121,8 +177,8 @@
                 return event;
             }
         }
-        // A missing event fails the test with its identifier as the message.
-        throw new AssertionError(id);
+        // A missing event fails the test with a message naming its identifier.
+        throw new AssertionError("no event " + id + " in GlobalData.eventObjList");
     }
 
     private static ModelNode object(String id) {
@@ -169,19 +225,19 @@
         assertTrue("Disappear showed it again at once", onScene(ball::getIsVisible));
         assertFalse(GlobalData.invisibleObjectList.contains(ball));
         assertEquals("the pyramid speaks", 2, speech);
-        waitFor(() -> !redBoxAtTheTop.isEmpty());
+        waitFor("the ball to reach the top of its bounce", () -> !redBoxAtTheTop.isEmpty());
         // Only the first record matters: RedBox must still be visible when the ball first reaches
         // the top.
         assertTrue("the action after the states waits for them", redBoxAtTheTop.get(0));
         // An empty update list and y back under 1.001 mark the end of the bounce.
-        waitFor(() -> ball.getRepeatedlyUpdateList().isEmpty() && ball.getWorldTranslation().y < 1.001f);
+        waitFor("the bounce to end", () -> ball.getRepeatedlyUpdateList().isEmpty() && ball.getWorldTranslation().y < 1.001f);
         Quaternion turned = new Quaternion().fromAngles(0, FastMath.PI, 0);
         // The ball must end half a turn about Y; a quaternion and its negation are the same
         // rotation, so the absolute dot product is compared with 1.
         assertTrue("two relative quarter turns", FastMath.abs(turned.dot(onScene(ball::getRotation))) > 0.999f);
         // Integer division: a state list of 2 or 3 entries gives 1.
         assertEquals(1, (int) onScene(() -> event("BallBack").getActionXmlList().get(0).getStateList().size() / 2));
-        waitFor(() -> object("Pyramid").getConversationNode().getQuantity() == 0);
+        waitFor("the Pyramid's bubbles to go", () -> object("Pyramid").getConversationNode().getQuantity() == 0);
         // After the Pyramid's bubbles have gone, RedBox must be hidden by the appended action.
         assertFalse(onScene(object("RedBox")::getIsVisible));
     }
@@ -200,12 +256,12 @@
         fire("ThrowBall");
         // Right after ThrowBall the Pyramid is listed as destructible.
         assertTrue(GlobalData.destructibleList.contains(object("Pyramid")));
-        waitFor(() -> speechAtTheHit[0] >= 0);
+        waitFor("the ball to hit the Pyramid", () -> speechAtTheHit[0] >= 0);
         Vector3f hitAt = onScene(() -> ball.getWorldTranslation().clone());
         // The position at the hit is compared with one taken after another 100 ms of frame clock,
         // so any further flight would show.
         long now = GlobalData.elapsedTime;
-        waitFor(() -> GlobalData.elapsedTime > now + 100);
+        waitFor("another 100 ms of frame clock", () -> GlobalData.elapsedTime > now + 100);
         assertEquals("the flight ends on the hit", hitAt, onScene(() -> ball.getWorldTranslation().clone()));
         assertEquals("PyramidHit made the ball speak", 2, speechAtTheHit[0]);
         assertFalse(GlobalData.destructibleList.contains(ball));
@@ -231,7 +287,8 @@
         });
         // The first bubble's update object has to leave both the current and the pending lists
         // before the count is read.
-        waitFor(() -> !pyramid.getRepeatedlyUpdateList().contains(first) && !pyramid.getNewRepeatedlyUpdateList().contains(first));
+        waitFor("the Hello bubble's update object to leave both lists",
+                () -> !pyramid.getRepeatedlyUpdateList().contains(first) && !pyramid.getNewRepeatedlyUpdateList().contains(first));
         assertEquals("the second bubble shows its 3 s", 2, (int) onScene(() -> pyramid.getConversationNode().getQuantity()));
     }
 
